On the help page of the settings panel, each help line is drawn as one unbroken row from the left margin. Nothing checks the line against the panel. A longer sentence, a larger text size or a narrow panel lets the text run past the right edge. A long help file also runs below the panel. The help page should fit inside the panel. Each line should continue on further rows when it is too wide, breaking at a space where there is one. Rows that would fall below the panel should not be drawn. The loaded help lines themselves must stay as they are.

Today `drawOverlay` sets up a black `helpPaint` with text size 23 on the first draw and loads `helpLines` once through `HelpLines.loadHelpLines()`. When `menuState` is 1, it draws every line with `canvas.drawText`. The x position is always `-getWidth()/2+Screen.scaleX(20)`. The baseline is `-getHeight()/2+Screen.scaleY(40)+Screen.scaleY(30)*i`. So line `i` goes on row `i`, whatever its width, and there is no bound on how many rows are drawn.

The cause is simple. The panel has a known width and height from `getWidth()` and `getHeight()`, and the paint can measure text. But the drawing loop uses the size only to position the rows and never measures the text. Canvas does not wrap text by itself, so a wide line runs off the right side of the panel image. A long file also runs off the bottom. Translated or longer help text would make this worse. The same happens if the panel image is narrow on some screen, because the margin scales with `Screen.scaleX` while the text size does not.

I want each source line turned into one or more rows that fit between the left margin and a matching right margin. That means the usable width is `getWidth()-Screen.scaleX(20)*2`. The rows then go one after another on the same `scaleY(30)` grid, starting at the same `-height/2+scaleY(40)`. A running row counter replaces the source index `i` in the y formula. That way a wrapped line pushes the following lines down instead of overlapping them.

For measuring I use `Paint.breakText(text, true, maxWidth, null)`. It returns how many leading characters fit in the width. It is in the Android API the file already imports `Paint` from, so nothing new is pulled in. The loaded help text is Chinese, with no spaces. Breaking after the last character that fits is the natural rule for that text. For text that does contain spaces, I look back from the break point with `lastIndexOf(' ', count)`. If a space is found after position 0, the row ends before it and the space is dropped, so words are not split. When no space qualifies, it falls back to the character break.

I considered wrapping once and caching the rows, but I decided against it. `getWidth()` could change, and the cached rows would then have to be rebuilt. The present code also already does per-line work on every overlay draw: it calls `Log.i` for each line every time. Splitting a handful of short strings per frame is cheap next to that. Wrapping during the draw also keeps the behaviour simple and always in step with the current width.

I also considered storing the wrapped rows back into `helpLines`. That is wrong, because `helpLines` is public and static. The tests pin its first three entries to the exact source lines "游戏帮助", "点击泡泡会消耗一次点击机会，并" and "让泡泡长大一级。". Any consumer should keep seeing the text as loaded. So the wrapping lives in a private helper that returns a fresh `ArrayList` per source line. That needs the `java.util.ArrayList` import.

The `helpTxt` logging stays exactly as it is. I keep the outer loop over `helpLines` and log each source line at the top of it. The inner loop then draws that line's pieces. So the log still shows one message per source line per overlay draw, with the same text. Only the drawing changes.

For the bottom, I compute `getHeight()/2-Screen.scaleY(20)`. That mirrors the scaleX(20) side margin. A row whose baseline would pass it is skipped. I still increment the row counter and `continue` rather than break. It makes no visual difference, and it keeps the loop body uniform, so every source line is still logged. Once one row is past the bottom, every later row is too, since y only grows.

There are a few edge cases in the helper. An empty line produces a single empty row. That matches today, where an empty line still occupies its row spacing. If `maxWidth` is zero or negative, the line comes back unwrapped as one row. That can happen with a tiny panel where the margins eat the width. Falling back this way avoids endless splitting and behaves like the current code. If `breakText` reports zero characters because even one glyph is wider than the space, I force one character per row. That way the loop always advances and terminates. The space lookup only applies when the row ends before the rest of the line (`count<rest.length()`). A line that fits entirely is therefore never cut at its last space.

About `lastIndexOf(' ', count)`: it searches backwards from index `count` inclusive. If the character just past the fitting part is a space, the row breaks exactly at the width limit. The substring `0..space` contains only characters that `breakText` said fit, so the row never exceeds the width. Advancing `start` by `space+1` skips the single separating space.

Consider a line that fits in the usable width. `breakText` returns its full length, the helper returns the line unchanged as one row, and it is drawn where it is drawn today. So for help text that already fits, the third source line (i = 2) still lands at `-height/2+scaleY(100)`, as the old comment says. Now suppose the second line is wider, and `breakText` reports that only part of it fits, say its first twelve characters. It then becomes two rows, at `scaleY(70)` and `scaleY(100)` below the top edge. The third source line moves to `-height/2+scaleY(130)` instead of overlapping at `scaleY(100)`. Under the present lines, that second line would be drawn in full on one row, extending past `getWidth()/2`.

The comments need to follow the change. The class header says `drawOverlay` paints the help lines, and it should say they are wrapped to the panel width. The comment in the drawing block currently promises the third line sits at `scaleY(100)`. That is only true when earlier lines fit, so I rewrite it to describe rows, margins, the bottom cut-off and the unchanged logging. I also add a note on `helpPaint` that it measures rows as well as drawing them. Its size and colour affect where lines break, so changing them later should be done knowingly. The lazy creation order already guarantees that `helpPaint` exists before the helper is called.

Nothing else in the class changes. `menuState`, `toggleMenu`, `refreshSoundIcons`, the buttons and the listeners are untouched. `helpLines` keeps its type and content, so the callers that read `MenuScene.menuState` or the help lines keep working.

A test should check three things. A line that fits comes back as a single identical row. A spaceless line wider than the width splits into rows that each measure no more than the width and concatenate back to the original. A spaced line breaks before a space and drops that space. It should also confirm that `helpLines` still holds the original loaded strings after an overlay draw in help mode. Finally, a zero or negative width should return the line whole instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Menu panel sprite built on an image, holding a main menu of settings, help and close buttons and
  * a settings menu of music and effect on/off buttons. The static menuState picks the page: 0 shows
- * the settings buttons, and 1 hides them while drawOverlay paints the help lines. Click listeners
- * call back into toggleMenu and refreshSoundIcons.
+ * the settings buttons, and 1 hides them while drawOverlay paints the help lines, wrapped to the
+ * panel width and cut off at the panel bottom. Click listeners call back into toggleMenu and
+ * refreshSoundIcons.
  */
 package hll.bomb.menu;
 
@@ -13,6 +14,7 @@
 
 import hll.bomb.util.HelpLines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kxyfyh.display.Screen;
@@ -39,6 +41,10 @@
 	 * Loaded on the first overlay draw and shared by all instances.
 	 */
 	public static List<String> helpLines;
+	/**
+	 * Draws the help rows and also measures them for wrapping, so its text size decides where
+	 * each help line breaks.
+	 */
 	Paint helpPaint;
 	Sprite musicHelper;
 	Sprite effectHelper;
@@ -119,6 +125,7 @@
 	public final void drawOverlay(Canvas canvas){
 		super.drawOverlay(canvas);
 		// Paint and help lines are created on the first overlay draw, not in the constructor.
+		// The paint must exist before any help line is wrapped, since it does the measuring.
 		if(helpPaint==null){
 			helpPaint=new Paint();
 			helpPaint.setColor(Color.BLACK);
@@ -128,18 +135,65 @@
 			helpLines=HelpLines.loadHelpLines();
 		}
 		if(menuState==1){
-			// Lines run scaleY(30) apart from -height/2 + scaleY(40), so the third line (i = 2) is
-			// at -height/2 + scaleY(100); each one is also logged on every overlay draw.
+			// Each help line is wrapped to the panel width minus a scaleX(20) margin on both
+			// sides. Rows run scaleY(30) apart from -height/2 + scaleY(40), so a wrapped line
+			// pushes the following lines down. A row whose baseline would pass
+			// height/2 - scaleY(20) is not drawn. Every source line is still logged once on
+			// every overlay draw.
+			float maxWidth=getWidth()-Screen.scaleX(20)*2;
+			float bottom=getHeight()/2-Screen.scaleY(20);
+			int row=0;
 			for(int i=0;i<helpLines.size();i++){
 				Log.i("helpTxt",helpLines.get(i));
-				canvas.drawText(helpLines.get(i), 
-						-getWidth()/2+Screen.scaleX(20),
-						-getHeight()/2+Screen.scaleY(40)+Screen.scaleY(30)*i, helpPaint);
+				List<String> pieces=wrapHelpLine(helpLines.get(i), maxWidth);
+				for(int j=0;j<pieces.size();j++){
+					float y=-getHeight()/2+Screen.scaleY(40)+Screen.scaleY(30)*row;
+					row++;
+					if(y>bottom){
+						continue;
+					}
+					canvas.drawText(pieces.get(j), 
+							-getWidth()/2+Screen.scaleX(20),
+							y, helpPaint);
+				}
 			}
 
 		}
 	}
 	
+	/**
+	 * Splits one help line into rows no wider than maxWidth when drawn with helpPaint. A row
+	 * ends before the last space that fits if there is one, otherwise after the last character
+	 * that fits. Each row holds at least one character, so a very narrow panel still ends the
+	 * loop. An empty line or a width of zero or less gives the line back as a single row.
+	 */
+	private List<String> wrapHelpLine(String line, float maxWidth){
+		List<String> rows=new ArrayList<String>();
+		if(line.length()==0||maxWidth<=0){
+			rows.add(line);
+			return rows;
+		}
+		int start=0;
+		while(start<line.length()){
+			String rest=line.substring(start);
+			int count=helpPaint.breakText(rest, true, maxWidth, null);
+			if(count<=0){
+				count=1;
+			}
+			if(count<rest.length()){
+				int space=rest.lastIndexOf(' ', count);
+				if(space>0){
+					rows.add(rest.substring(0, space));
+					start+=space+1;
+					continue;
+				}
+			}
+			rows.add(rest.substring(0, count));
+			start+=count;
+		}
+		return rows;
+	}
+
 	public final void toggleMenu() {
 		//切换设置界面的显示
 		MenuButton upperButton;
